Let callers of the markup text builder take over a click on annotated text. Today a caller can observe clicks and register actions by key, but can't stop the built-in behaviour. On an external link the registered action runs and the link is still launched. Authenticated links and phone numbers never consult registered actions at all. A screen that wants to handle some values itself, such as showing an in-app page, needs to decide per click whether the normal behaviour goes ahead. The shared click callback must keep firing for every click, and callers who don't opt in should notice no difference.

Each clickable annotation kind builds a span whose click lambda starts by invoking `markupClickCallback` with the annotation's value and then goes straight on to its own work. For an external link that work is any action in `clickListenerMap` for the value, followed by `linkLauncher!!.launchLink`. An authenticated link goes directly to `launchLinkToLoggedInWebExperience`, a phone number goes to `goToMakePhoneCall`, and the bold, plain and dotted underline click kinds go to `onKeyClicked`.

The gap is that none of these steps can say "I have dealt with this". The shared callback returns `Unit`, so it can watch a click but not influence it. A registered action also returns `Unit`, and for external links it is only something that happens on the way to the launcher. For authenticated links and phone numbers the map is not read at all, so an action registered under such a value is silently ignored. A caller that wants to show its own page for one particular link has no means of doing so without the link opening as well.

I want an optional interceptor that receives the annotation value and returns a `Boolean`, where true means the click is handled and the kind's own action is skipped. It is set through `interceptClicks`, written in the same style as the existing callback setter, with null clearing it. Handing over the value alone matches what the shared callback already receives, so a caller that uses both compares the same string in both places.

The obvious alternative is to let a registered action replace the launch on external links. That would change what existing callers get: anyone who registers an action as a side effect and relies on the link opening afterwards would lose the launch. Another option is to have `markupClickCallback` return a `Boolean`, but lambdas written today for a `Unit` callback might stop compiling or mean something different, and its role as a plain observer is useful. A separate hook that defaults to null leaves both contracts as they are.

The order matters. The shared callback stays first and runs whether or not the click is intercepted, because it is probably used for things like recording clicks, and a handled click is still a click. The interceptor comes next, and the kind-specific action comes last, only when there is no interceptor or it returns false. On an external link, the kind-specific action covers both the registered action and the launcher, so interception skips both. Running the registered action anyway would leave a caller with two half-overlapping ways to respond to a single click.

Take an external link annotation with the value "help" and an action registered under "help". At present a click calls the shared callback with "help", runs the action, then passes "help" to `launchLink`. With an interceptor that returns true for "help", the callback still gets "help", the interceptor gets "help", and neither the action nor the launcher runs. If the interceptor returns false, or none is set, the callback, action and launcher run in the same order as they do now.

As a second example, take a plain click annotation with the value "#1" and nothing registered for it. Today the click reaches `onKeyClicked`, whose check throws `IllegalStateException`. With an interceptor that returns true for "#1", `onKeyClicked` is never reached, so nothing throws and no registration is needed. If the interceptor declines, the check still applies, which is right because then nobody has handled the click. The comment on the bold kind says a registered action is required, so it needs to mention this exception.

The same reasoning helps builders that lack a collaborator. The constructor taking only a context and a link launcher passes null as the third argument, so clicking a phone number in its text hits `phoneCaller!!` and throws. `FakeInjector` creates a builder from a context alone, which probably leaves the launcher null too. I don't want to soften those assertions, since an unhandled click without its collaborator is a real mistake, but an intercepted click never evaluates them, so such a builder can still offer working links if its caller handles them.

The six lambdas already repeat the callback line, and adding an interceptor test to each would double that repetition and make it easy for one kind to drift. I'd rather put the sequence in one private helper, `handleClick`, which takes the value and the default action. Each kind then states only what is particular to it. A future clickable kind gets the callback and the interceptor by using the same helper, and the ordering rule lives in one place.

Timing should match the rest of the class. `clickListenerMap` is read when a span is clicked, so actions registered after parsing still take effect, and the header comment promises as much. `handleClick` reads the interceptor field at click time for the same reason: setting or clearing it after the text is built affects the spans already created. Because it is read after the shared callback has run, a callback that swaps the interceptor influences that same click, which seems a harmless consequence. An exception thrown by the interceptor simply propagates, as one from the callback does.

Only behaviour on click changes. Each branch still returns the same span types in the same order, so bold, link colour and the dotted underline look as they did. The comments do need care: the one on external links spells out the click sequence and would be wrong without the interceptor step, and the header should mention that a click can be taken over.

Tests should click spans of all six clickable kinds with an interceptor returning true, and check that the shared callback and interceptor each receive the value once while the launcher, phone caller and registered action stay untouched. A second group returning false, and a third with no interceptor, should pin today's sequence, including callback before action before launcher on external links. I'd also cover an unregistered key with and without interception, an interceptor set after the text is parsed, and one cleared with null.

@@ -4,7 +4,8 @@
  * callback, call setSpansForAnnotatedString, then read the result with toSpannableString. Each
  * annotation's key, and for STYLE its value, chooses the spans laid over that annotation's range,
  * and the annotation itself is then removed. Click handlers read clickListenerMap only when a span
- * is clicked, so actions registered after parsing still run.
+ * is clicked, so actions registered after parsing still run. An optional interceptor, also read at
+ * click time, can take over a click so that the annotation's own action does not run.
  */
 package com.tortarix.text
 
@@ -62,6 +63,11 @@
    * kind.
    */
   private var markupClickCallback: ((value: String) -> Unit)? = null
+  /**
+   * Asked with the annotation value after markupClickCallback; returning true skips the
+   * kind-specific action.
+   */
+  private var clickInterceptor: ((value: String) -> Boolean)? = null
 
   constructor(context: Context, linkLauncher: LinkLauncher) : this(context, linkLauncher, null)
 
@@ -84,6 +90,20 @@
    */
   fun markupClickCallback(callback: ((url: String) -> Unit)?) = apply {
     this.markupClickCallback = callback
+  }
+
+  /**
+   * Lets the caller take over clicks on any clickable annotation kind.
+   *
+   * The interceptor receives the annotation value. Returning true means the click is handled: no
+   * link is launched, no phone call is started and no action registered with [onClick] runs.
+   * Returning false leaves the normal behavior in place. The callback set with
+   * [markupClickCallback] runs in both cases.
+   *
+   * Passing null clears any previously set interceptor.
+   */
+  fun interceptClicks(interceptor: ((value: String) -> Boolean)?) = apply {
+    this.clickInterceptor = interceptor
   }
 
   fun setSpansForAnnotatedString(
@@ -147,31 +167,33 @@
         }
       }
 
-      // On click: shared callback, then any action registered under the value, then the launcher
-      // opens the value as a link.
+      // On click: shared callback, then the interceptor. Unless that handles the click, any action
+      // registered under the value runs next, and then the launcher opens the value as a link.
       AnnotationKey.EXTERNAL_LINK.key -> listOf(createLinkSpan {
-        markupClickCallback?.invoke(annotation.value)
-        clickListenerMap[annotation.value]?.invoke()
-        linkLauncher!!.launchLink(
-          annotation.value
-        )
+        handleClick(annotation.value) {
+          clickListenerMap[annotation.value]?.invoke()
+          linkLauncher!!.launchLink(annotation.value)
+        }
       })
 
       AnnotationKey.AUTHENTICATED_LINK.key -> listOf(createLinkSpan {
-        markupClickCallback?.invoke(annotation.value)
-        linkLauncher!!.launchLinkToLoggedInWebExperience(annotation.value)
+        handleClick(annotation.value) {
+          linkLauncher!!.launchLinkToLoggedInWebExperience(annotation.value)
+        }
       })
 
       // The click span draws nothing itself, so bold and LinkColorSpan decide the look; a
-      // registered action for the value is required.
+      // registered action for the value is required unless the interceptor handles the click.
       AnnotationKey.BOLD_CLICK.key -> listOf(createBoldSpan(), createUnstyledClickableSpan {
-        markupClickCallback?.invoke(annotation.value)
-        onKeyClicked(annotation.value)
+        handleClick(annotation.value) {
+          onKeyClicked(annotation.value)
+        }
       }, LinkColorSpan())
 
       AnnotationKey.CLICK.key -> listOf(createLinkSpan {
-        markupClickCallback?.invoke(annotation.value)
-        onKeyClicked(annotation.value)
+        handleClick(annotation.value) {
+          onKeyClicked(annotation.value)
+        }
       })
 
       // DottedUnderlineSpan receives the covered text itself.
@@ -179,16 +201,16 @@
         createBoldSpan(),
         DottedUnderlineSpan(context, spannedText.toString()),
         createUnstyledClickableSpan {
-          markupClickCallback?.invoke(annotation.value)
-          onKeyClicked(annotation.value)
+          handleClick(annotation.value) {
+            onKeyClicked(annotation.value)
+          }
         }
       )
 
       AnnotationKey.DIAL_PHONE_NUMBER.key -> listOf(createLinkSpan {
-        markupClickCallback?.invoke(annotation.value)
-        phoneCaller!!.goToMakePhoneCall(
-          annotation.value
-        )
+        handleClick(annotation.value) {
+          phoneCaller!!.goToMakePhoneCall(annotation.value)
+        }
       })
 
       AnnotationKey.TEXT_STYLE.key -> listOf(createTextAppearanceSpan(annotation.value))
@@ -267,6 +289,19 @@
       }
     }
 
+  /**
+   * Every clickable annotation kind goes through here, so the order is the same for all of them:
+   * shared callback, interceptor, then the kind-specific action if the click is still unhandled.
+   */
+  private fun handleClick(value: String, defaultAction: () -> Unit) {
+    markupClickCallback?.invoke(value)
+    // Read at click time, so an interceptor set after parsing still applies.
+    val isIntercepted = clickInterceptor?.invoke(value) ?: false
+    if (!isIntercepted) {
+      defaultAction()
+    }
+  }
+
   private fun onKeyClicked(key: String) {
     // A clicked key with no registered action throws IllegalStateException.
     check(clickListenerMap.containsKey(key)) {
